The splatter wallpaper currently draws all of its letters along a single random curve. On a portrait screen that leaves most of the wallpaper black behind one thin ribbon. The letter budget is sized from the canvas area, but one curve walked at the minimum spacing almost never uses it. I want each wallpaper to show several curves spread across the width. They should share the same letter budget, so the overall count still never goes above it. Everything else about a letter should look the same as now: its colour sampling, glow, gradient and rotation.

Today createBitmapImpl builds a single Path with buildVariantPath(W, H) and measures it once with PathMeasure. It then walks it with `for (float d = 0; d <= L; d += step)`, drawing a letter at every step. The letter budget maxN comes from the canvas area and is clamped to between 1800 and 6000. The loop counts it down with `if (--maxN <= 0) break;`. For 1080 × 1920, when px(70) is at most 900, the budget is 2073600 / 900 = 2304. The step never drops below max(16, px(16)), though, and only grows toward L / count. Take a curve 3000 long with a base step of 44: L / count is about 1.3, so the step stays 44. That gives roughly 69 letters and leaves most of the budget unused. The picture ends up as one ribbon of letters on a black square, and the budget formula hardly ever decides anything.

The fix is to draw several curves, which I call strands, and share the existing budget between them. The number of strands is random, two to four, using BitmapLoader.randomInt. That call is already used with inclusive bounds; the `randomInt(3, 4)` is commented as "3..4 точки". Two to four keeps the composition readable without filling the screen.

The first design question is how to walk several curves without taking apart the drawing loop. The loop body is long: it samples the colour from cleanScaled, builds the gradient and shadow, creates the glow paint, rotates and draws. Pulling it into a helper, or nesting it inside another loop, would move or re-indent every one of those lines for no gain. The loop itself is what should stay put.

Android's Path and PathMeasure already handle multiple contours. Each buildVariantPath result starts with moveTo, so adding it to a shared Path with addPath keeps it as its own contour. PathMeasure then reports the length of the current contour, and nextContour() moves to the next one. So I build one Path holding all strands and keep the single loop. When d passes the end of the current contour, the loop advances the measure, resets d and recomputes the step for the new length.

I make the loop header `for (float d = 0; ; d += step)` and put the switch at the top of the body. When `d > L` or the strand has drawn its share, the loop subtracts what was drawn from the remaining budget and decrements strandsLeft. It stops if nothing remains or nextContour() returns false. Otherwise it reads the new length, computes the new share, recomputes the step and sets drawn and d back to 0. Setting d to 0 inside the body works because the increment only happens at the end of the iteration. The first letter of each new strand is therefore drawn at distance 0, just as the first strand's is.

For the first contour this keeps the old bound exactly. The old loop ran while `d <= L`, and the new one switches as soon as `d > L`. The `continue` after a failed getPosTan still goes straight to the increment and does not count a letter.

The budget is shared as an even slice of what remains. Before the loop, count is max(1, remaining / strandsLeft). After each strand it becomes max(1, remaining / max(1, strandsLeft)). Say maxN is 2304 and there are 3 strands. The first strand gets 768. If it draws only 69, remaining becomes 2235, and the second strand gets 2235 / 2 = 1117. So letters a short strand cannot place pass on to the later strands. Because each share is at most what remains, the total drawn never exceeds maxN.

The max(1, …) on the share matters only when remaining is smaller than the number of strands left. In that case the share would round to zero and a strand would draw nothing. The max(1, strandsLeft) in the divisor guards against a path that yields more contours than expected, so the division cannot hit zero.

The step formula used to be written inline with count and L. It now has to be re-evaluated for every strand, so I move it into a small instance method, strandStep(length, budget), and call it in both places. Its expression stays the same apart from L and count becoming length and budget. It starts at max(16f, px(16)) and is raised toward length / budget, capped at max(step + 12, px(36)). The comment with the worked example moves with it and is reworded in terms of its parameters. The example still holds: with step 40, px(36) 90, length 9000 and budget 2000, length / budget is 4.5 and the step stays 40.

Several independent random curves tend to pile up on the same side of the canvas. Today the first x is drawn from the whole range [-200, w + 200]. buildVariantPath therefore takes the strand index and the strand count, and picks the first x inside that strand's equal slice of the range. The slice bounds are -200 + span × strand / strands and -200 + span × (strand + 1) / strands, where span is w + 400.

For w = 1080 and three strands the slices are [-200, 293], [293, 786] and [786, 1280]. For a single strand, 0 of 1, the bounds work out to exactly -200 and w + 200, the same as today. After the first point, the existing side-to-side rule takes over unchanged: if the previous x lies past w / 2, the next goes left, otherwise right. So strands still cross each other, but they start spread out.

I considered spacing the strands vertically instead. However, every strand already runs from at or above the top edge down to amplitude at or below the bottom. A vertical shift would just push a strand's ends off the canvas, so horizontal lanes are the natural axis here.

Several comments become false and have to change. The header comment says the class draws letters along one curve and walks "the curve". The comment before the budget check says maxN counts down per letter. The old step comment refers to count and L, which are now per strand. The loop end becomes a plain drawn++, with a comment saying it counts against the current strand's share and that at most maxN letters are drawn in total. The local t is still d / L; it now runs from 0 to 1 along each strand rather than along the whole drawing, which matches what it measures.

Nothing outside the file sees this change. buildVariantPath and strandStep are private, and the createBitmapImpl signature and the crop at the end stay as they are. The working square, the background fill, maxJitter and the paint are untouched, as are the per-letter colour and rotation.

A test should pin down three things. First, the number of letters drawn never exceeds maxN, whatever the strand lengths. Second, a strand that runs out of length passes its unused share forward: with maxN 2304 and 3 strands, a first strand drawing 69 letters leaves the second a share of 1117. Third, the lane bounds for strand 0 of 1 equal the old range, and for s of n they tile [-200, w + 200] without gaps, since each slice's upper bound is the next slice's lower bound.

@@ -1,9 +1,11 @@
 /*
- * Draws letters along one random smooth curve, colouring them from a blurred copy of the base
- * layout. buildVariantPath picks a few points that alternate between the left and right halves
- * while descending past the bottom edge, and joins them with cubic Bezier segments.
- * createBitmapImpl renders and blurs options.baseLayout, walks the curve with PathMeasure at a
- * fixed step, and jitters each letter along the normal. It samples each letter's colour from the
+ * Draws letters along two to four random smooth curves (strands), colouring them from a blurred
+ * copy of the base layout. buildVariantPath picks a few points that alternate between the left
+ * and right halves while descending past the bottom edge, and joins them with cubic Bezier
+ * segments; each strand starts in its own slice of the width. createBitmapImpl renders and blurs
+ * options.baseLayout, joins the strands as separate contours of one Path, walks each contour with
+ * PathMeasure at a fixed step while sharing one letter budget between the strands, and jitters
+ * each letter along the normal. It samples each letter's colour from the
  * blurred image and draws a glow plus a gradient glyph rotated to the tangent. Both working
  * bitmaps are squares the size of the canvas diagonal, and the result is cropped back to the
  * canvas from the centre.
@@ -39,7 +41,11 @@
      */
     public SplatterCovenantPixelsBitmapCreator(Context context, String cacheFileName) { super(context, cacheFileName); isParallax = false; }
 
-    private Path buildVariantPath(int w, int h) {
+    /**
+     * Builds strand number strand of strands; its first point starts in that strand's equal slice
+     * of [-200, w + 200], so a single strand (0 of 1) may start anywhere in that range.
+     */
+    private Path buildVariantPath(int w, int h, int strand, int strands) {
         // amplitude becomes the y of the last point, at or below the bottom edge h.
         int amplitude = BitmapLoader.randomInt(h, h+200);     // «размах» по Y
         int waves     = BitmapLoader.randomInt(3, 4);      // 3..4 точки
@@ -52,8 +58,11 @@
         // depends on ys[0].
         for (int i = 0; i < count; i++){
             if (i == 0) {
-                // старт в любом месте по X, с запасом за краями
-                xs[i] = BitmapLoader.randomBetween(-200, w + 200);
+                // старт в своей полосе по X, с запасом за краями
+                int span = w + 400;
+                int laneFrom = -200 + span * strand / strands;
+                int laneTo = -200 + span * (strand + 1) / strands;
+                xs[i] = BitmapLoader.randomBetween(laneFrom, laneTo);
             } else {
                 // Holds the previous point's x; each new x lands in the opposite half of the
                 // width, with up to 200 of overshoot past the outer edge, so the curve swings side
@@ -168,6 +177,17 @@
         b = (int) (b + (255 - b) * k);
         return (a & 0xFF) << 24 | (r & 0xFF) << 16 | (g & 0xFF) << 8 | (b & 0xFF);
     }
+
+    /**
+     * Spacing between letters on a strand of the given length with the given share of letters.
+     * The step starts at max(16, px(16)) and only grows toward length / budget, never past
+     * max(step + 12, px(36)); with step 40, px(36) 90, length 9000 and budget 2000, length /
+     * budget is 4.5, so the step stays 40.
+     */
+    private float strandStep(float length, int budget) {
+        float step = Math.max(16f, px(16));   // базовое расстояние, px
+        return Math.max(step, Math.min(Math.max(step + 12f, px(36)), length / Math.max(1, budget))); // добираем до целевого числа
+    }
     @Override public String getTypefacePath() { return ""; }
     @Override public String getChars() { return "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"; }
     @Override public int getTextSize() { return 200; }
@@ -204,22 +224,27 @@
         // drawn.
         canvas.drawARGB(255, bg[0], bg[1], bg[2]);
 
-        // --- случайный сглаженный путь ---
-        Path path = buildVariantPath(W, H);
-
-        // --- Заливка контуром целиком через PathMeasure ---
+        // --- несколько случайных сглаженных путей, по контуру на нить ---
+        int strands = BitmapLoader.randomInt(2, 4);
+        Path path = new Path();
+        for (int s = 0; s < strands; s++) {
+            path.addPath(buildVariantPath(W, H, s, strands));
+        }
+
+        // --- Заливка каждого контура целиком через PathMeasure ---
         PathMeasure pm = new PathMeasure(path, false);
         float L = pm.getLength();
 
-        // количество «букв»
+        // количество «букв» на все нити вместе
         int maxN = Math.min(6000, Math.max(1800, (size.width() * size.height()) /
-                Math.max(900, px(70))));                int count = maxN;
-
-        float step = Math.max(16f, px(16));   // базовое расстояние, px
-        // step starts at max(16, px(16)) and only grows toward L / count, never past max(step +
-        // 12, px(36)); with step 40, px(36) 90, L 9000 and count 2000, L / count is 4.5, so step
-        // stays 40.
-        step = Math.max(step, Math.min(Math.max(step + 12f, px(36)), L / Math.max(1, count))); // добираем до целевого числа
+                Math.max(900, px(70))));
+        // remaining is what is left of maxN; count is the current strand's even share of it, so
+        // letters a short strand cannot place pass on to the strands after it.
+        int remaining = maxN;
+        int strandsLeft = strands;
+        int count = Math.max(1, remaining / strandsLeft);
+
+        float step = strandStep(L, count);
 
         // The jitter limit is 26 percent of the shorter side, capped at px(100) and never below
         // px(6).
@@ -228,7 +253,19 @@
         Paint p = ModeArrayProvider.createPaint(true);
 
         float[] pos = new float[2], tan = new float[2];
-        for (float d = 0; d <= L; d += step) {
+        int drawn = 0;
+        for (float d = 0; ; d += step) {
+            // Past the end of a contour or its share of letters, move on to the next strand.
+            if (d > L || drawn >= count) {
+                remaining -= drawn;
+                strandsLeft--;
+                if (remaining <= 0 || !pm.nextContour()) break;
+                L = pm.getLength();
+                count = Math.max(1, remaining / Math.max(1, strandsLeft));
+                step = strandStep(L, count);
+                drawn = 0;
+                d = 0;
+            }
             // Distances where PathMeasure returns no position are skipped without drawing.
             if (!pm.getPosTan(d, pos, tan)) continue;
 
@@ -298,9 +335,9 @@
 
             p.setShader(null);
 
-            // maxN counts down once per drawn letter, so at most the initial budget of letters is
-            // drawn.
-            if (--maxN <= 0) break;
+            // Each drawn letter counts against the current strand's share; across all strands at
+            // most maxN letters are drawn.
+            drawn++;
         }
 
         new Throwable();
